The phone helper in the tests can only tap keys. Each tap presses and releases at once, and two taps of the same key are deliberately spaced a frame apart, so the game never sees a key held over frames running. Anything the game does with a held key (its key polling tells a held key from a tap) therefore cannot be tested. Tests need a way to hold a key down for a while and then let it go. They also need a clear failure, rather than a silent mix-up, when a tap is tried while a key is still held.

The helper drives a GameCanvas through MicroEmulator's display access. `tap` looks up the key code for a game action and waits out a repeat of the same key within 100 ms of the last tap. It then calls `keyPressed` and `keyReleased` back to back inside a block synchronized on the canvas. Finally it polls the private `latchedKeyState` of GameCanvas by reflection until it reads 0 or a hundred 10 ms sleeps have passed, then sleeps 20 ms more. The comment states the model the game uses: a key seen in two frames running counts as held, and a key held together with another counts for neither.

That model has a half the helper never reaches. Every key a test sends is a tap that lives for one poll. The 100 ms gap between equal keys exists precisely to stop the game from taking two taps as a hold. So a test cannot ask for the held behaviour at all. Sending `keyPressed` by hand through `display()`, as one test already does for a single key, bypasses the bookkeeping in `lastKey` and `lastTap`. The next `tap` then no longer knows that a key went up a moment ago.

What I want is a pair, `press` and `release`, plus a `hold(gameAction, millis)` that presses, sleeps for the given time and releases in a `finally`. A test that fails halfway through a hold then does not leave the key stuck down for the rest of the JVM's tests, which share one device. The phone also remembers the key that is down in a new `heldKey` field, 0 when none is. A small `heldKey()` accessor lets a test assert on it.

The waiting in `tap` cannot simply be copied into `press`. After a release, the latched state is cleared by the game's next poll, which is what `tap` waits for. While a key is still down, the latched state probably keeps that key's bit after every poll, since it is meant to report keys that are pressed. Waiting for it to reach 0 would then run the full hundred rounds for nothing and leave the key down a second longer than asked. So `press` only applies the same-key gap and sends `keyPressed`. The time the key stays down is the caller's `millis`. `release` sends `keyReleased` and then does the same latched-state wait that `tap` does, because that wait does apply there.

To avoid three copies of the same loop, I move the repeat gap into `waitOutLastTap(key)` and the latched-state wait into `awaitPoll(canvas)`. `tap` calls both and keeps its exact order and numbers: the 100 ms gap, up to a hundred 10 ms sleeps, the extra 20 ms, and `lastKey` and `lastTap` set at the end. Existing callers such as `place`, `placeFleet` and `startBattle`, and the tests that tap RIGHT, DOWN or FIRE, see the same timing as today. I also considered keeping the `Field` lookup in a static. That is a different concern, and the lookup stays inside the helper exactly as it is done now.

`release` sets `lastKey` and `lastTap` as a tap does. A tap of the same key right after a hold then waits the same frame gap, or the game would probably merge it into the hold. `press` also calls `waitOutLastTap`, so a hold that follows a tap of the same key does not start inside the frame where the tap is still being seen.

Taps during a hold need a decision. By the comment's own rule, a key tapped while another is held counts for neither. Allowing it would quietly make both keys vanish and leave a test puzzling over a cursor that did not move. So `tap` and `press` take their canvas through a small `canvas(what)` that throws an AssertionError naming the held key when `heldKey` is not 0. This is the same way `command` already reports a missing soft key. A second `press` without a `release` is refused the same way, because one held key at a time is all the model allows. `release` with nothing held throws too.

Soft keys are left alone. `command` goes through `commandAction` and not through key state, so it does not interfere with a held key.

An edge case is a hold that changes the screen. For example, holding FIRE might end placement and open another displayable. `release` must still send `keyReleased`, or the device's idea of the key stays down. But the current screen may no longer be a GameCanvas, so `release` synchronizes on whatever `current()` is and waits for the poll only when that screen is a GameCanvas. It clears `heldKey` before sending the release. If the display call throws, the phone then still does not believe a key is down.

Take a test that taps RIGHT and then holds RIGHT for 300 ms. With the present lines the only option is a second `tap(Canvas.RIGHT)`. The helper sleeps until 100 ms after the first tap, presses and releases at once, and the game sees two separate taps. With the new lines, `hold(Canvas.RIGHT, 300)` waits out the same gap, sends `keyPressed`, and leaves the key down for 300 ms, which covers the poll interval several times. It then sends `keyReleased` and waits until `latchedKeyState` reads 0, plus 20 ms. When it returns, `heldKey()` is 0 and `lastKey` is the RIGHT key code.

Now take a test that calls `press(Canvas.DOWN)` and then `tap(Canvas.FIRE)`. Today the equivalent, done through `display()` by hand, sends the FIRE pair while DOWN is down, and the game counts neither. With the new lines the tap throws an AssertionError saying it cannot tap while the DOWN key code is held, and no FIRE event reaches the canvas.

The class comment says keys are pressed the way the device passes them, which stays true. I extend it to say keys can be held as well as tapped. The comment on `tap` gains a sentence that no tap is taken while a key is held.

A test of this should pin down several things. After `hold`, `heldKey()` is 0. A second `press` before `release` fails. A `tap` during a press fails and sends nothing. And the game reacts to a hold differently from two taps of the same key, though what it does with a held key still has to be checked against the game code before that last case can be written precisely.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: a phone of MicroEmulator's headless side, running one BlackTooth MIDlet, with its
- * keys and soft keys pressed the way the device passes them to the current screen.
+ * keys and soft keys pressed the way the device passes them to the current screen. Keys are
+ * tapped, or held down over several frames of the game and then let go.
  */
 public class Phone {
 	private static boolean deviceStarted = false;
@@ -28,6 +29,8 @@
 
 	private int lastKey;
 	private long lastTap;
+	/** The key pressed and not yet released, or 0 when none is. */
+	private int heldKey;
 
 	private Phone(BlackTooth midlet) {
 		this.midlet = midlet;
@@ -63,28 +66,71 @@
 		return MIDletBridge.getMIDletContext(midlet) == null;
 	}
 
+	/** The key code held down by press(), or 0 when no key is held. */
+	public int heldKey() {
+		return heldKey;
+	}
+
 	/**
 	 * A short tap. The game polls its keys and sees the tap once; the next tap waits for that
 	 * poll, as a key held with another one counts for neither, and the same key again waits a
-	 * frame more, as a key seen in two frames running is held.
+	 * frame more, as a key seen in two frames running is held. No tap is taken while a key is
+	 * held, since neither key would count.
 	 */
 	public void tap(int gameAction) throws Exception {
-		GameCanvas canvas = (GameCanvas) current();
+		GameCanvas canvas = canvas("tap");
 		int key = canvas.getKeyCode(gameAction);
-		long wait = lastTap + 100 - System.currentTimeMillis();
-		if (key == lastKey && wait > 0)
-			Thread.sleep(wait);
+		waitOutLastTap(key);
 		synchronized (canvas) {
 			display().keyPressed(key);
 			display().keyReleased(key);
 		}
-		Field latched = GameCanvas.class.getDeclaredField("latchedKeyState");
-		latched.setAccessible(true);
-		for (int i = 0; i < 100 && latched.getInt(canvas) != 0; i++)
-			Thread.sleep(10);
-		Thread.sleep(20);
+		awaitPoll(canvas);
 		lastKey = key;
 		lastTap = System.currentTimeMillis();
+	}
+
+	/**
+	 * Presses a key and leaves it down, so that the game sees it in every frame until release().
+	 * One key is held at a time; the same key tapped just before waits a frame, as in tap().
+	 */
+	public void press(int gameAction) throws Exception {
+		GameCanvas canvas = canvas("press a key");
+		int key = canvas.getKeyCode(gameAction);
+		waitOutLastTap(key);
+		synchronized (canvas) {
+			display().keyPressed(key);
+		}
+		heldKey = key;
+	}
+
+	/**
+	 * Lets go of the held key, on whatever screen is current by now, and waits for the poll that
+	 * sees it up. A tap of the same key right after waits a frame, as after a tap.
+	 */
+	public void release() throws Exception {
+		if (heldKey == 0)
+			throw new AssertionError("no key is held on " + current());
+		int key = heldKey;
+		heldKey = 0;
+		Displayable screen = current();
+		synchronized (screen) {
+			display().keyReleased(key);
+		}
+		if (screen instanceof GameCanvas)
+			awaitPoll((GameCanvas) screen);
+		lastKey = key;
+		lastTap = System.currentTimeMillis();
+	}
+
+	/** Holds a key down for the given time and lets it go, even if the wait is cut short. */
+	public void hold(int gameAction, long millis) throws Exception {
+		press(gameAction);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			release();
+		}
 	}
 
 	/** The soft key that holds the command with this label on the current screen. */
@@ -136,4 +182,27 @@
 			Thread.sleep(100);
 		assertTrue(what, condition.getAsBoolean());
 	}
+
+	/** The current game screen, for a key that must not go with a held one. */
+	private GameCanvas canvas(String what) {
+		if (heldKey != 0)
+			throw new AssertionError("cannot " + what + " while key " + heldKey + " is held on " + current());
+		return (GameCanvas) current();
+	}
+
+	/** The same key again waits a frame more after the last tap, or the game takes it for held. */
+	private void waitOutLastTap(int key) throws InterruptedException {
+		long wait = lastTap + 100 - System.currentTimeMillis();
+		if (key == lastKey && wait > 0)
+			Thread.sleep(wait);
+	}
+
+	/** Waits until the game has polled its keys and dropped the ones released since. */
+	private static void awaitPoll(GameCanvas canvas) throws Exception {
+		Field latched = GameCanvas.class.getDeclaredField("latchedKeyState");
+		latched.setAccessible(true);
+		for (int i = 0; i < 100 && latched.getInt(canvas) != 0; i++)
+			Thread.sleep(10);
+		Thread.sleep(20);
+	}
 }
